The feed fetcher always parses a feed to the end and hands back every item title it finds. Signage and timeline displays only show a handful of headlines, yet a long feed is still downloaded and parsed in full each time, and the caller then has to drop most of the list. Callers should be able to cap how many items a fetch reports, with parsing stopping once enough items have been read. Without a cap, behaviour should stay exactly as it is today, so existing callers need no changes.

Today `fetch` starts a thread, opens the connection and runs a pull-parser loop until `END_DOCUMENT`. Each `START_TAG` named `item` sets `inItem` and clears `title`. A `title` start tag inside an item reads its text with `nextText`, and each `END_TAG` named `item` adds a new `RssItem(title)` to `items`. The loop has no exit other than the end of the document or an exception. So the whole feed is always read, and the listener always gets every item. A display that wants five headlines from a feed of a hundred still pays for parsing all hundred and has to trim the list itself.

I want an optional item limit on the fetcher, set the same way the listener is, through a setter. A value of zero or less means no limit, and the field defaults to zero. Both callers only call `setListener` and `fetch`, so they keep getting the full list unless they opt in. The limit belongs on the fetcher rather than in the listener, because only the parse loop can stop reading early. Trimming after the fact would save nothing.

There is an ordering question. The header comment says the listener field is read only when a result is posted back. A limit read from the worker thread would be a racy read of a plain field, and a call to `setMaxItems` after `fetch` might or might not affect a fetch already running. I capture the value into a final local, `limit`, at the top of `fetch`, on the caller's thread, before the thread starts. The anonymous `Runnable` already closes over the final `url` the same way, so this matches the file's style. It also gives a clear rule: the limit in force when `fetch` is called is the one that applies.

For the stop itself, right after `items.add(new RssItem(title))` and `inItem = false`, I check whether `limit > 0 && items.size() >= limit` and `break` out of the for loop. The break sits inside the inner `try`, so the `finally` still closes `in` and disconnects the connection. Control then falls past the catch to the success post, which delivers `items` through `onFeedLoaded`. I check only at a closing item tag, so the last item kept is complete, with its title read exactly as before. Using `>=` rather than `==` costs nothing and reads as the obvious guard.

Some examples. A feed with five items and no limit set gives five titles today and five after the change. The same feed with `setMaxItems(3)` gives three titles, the first three in feed order. Parsing stops at the third closing item tag, and the stream is closed without the parser going further. With a limit of 10 and that five-item feed, the loop runs to `END_DOCUMENT` as now and reports five. A negative limit behaves like zero.

One difference is worth writing down. Today, a feed whose first three items are well formed but whose markup breaks later throws from `parser.next()` and reaches `onError`. With a limit of 3, the loop stops before reaching the broken part, so the caller gets `onFeedLoaded` with three items. I think that is the right outcome for a feature meant to read only the start of a feed. It only happens when a limit is set, so current callers see no change. The comment in the catch block says no partial list is delivered, and that stays true, because an exception still posts only `onError`.

Several comments have to follow the code. The file header describes the loop as adding one `RssItem` at each closing item tag and says which fields are read when. It should mention the early stop and that the limit is read at `fetch` time. The class Javadoc promises every item title in feed order and should say that only the first items are kept when a limit is set. The new field and setter get their own Javadoc that states the zero-or-less meaning and when the value is read. The success comment saying an empty list means no item elements is still accurate, because a positive limit never stops before the first item is added.

A test should serve a small feed with a known number of items. It should check that no limit yields all titles in order, that a limit below the count yields exactly that many leading titles, and that a limit at or above the count yields all of them. It should also check that a `setMaxItems` call made after `fetch` does not change that fetch's result, and that zero and negative values act as no limit.

@@ -1,8 +1,9 @@
 /*
  * Handles only item titles. The parse loop tracks whether it is inside an item and the last title
- * seen there, and adds one RssItem at each closing item tag. Every fetch call starts its own
- * thread and connection; nothing is cached or cancelled. The listener field is read only when a
- * result is posted back, so it must be set by then.
+ * seen there, and adds one RssItem at each closing item tag, stopping early once an optional item
+ * limit is reached. Every fetch call starts its own thread and connection; nothing is cached or
+ * cancelled. The listener field is read only when a result is posted back, so it must be set by
+ * then; the item limit is read when fetch is called.
  */
 package rss;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fetches an RSS feed on a new thread and reports its item titles, in feed order, to the listener
- * on the main thread. Any failure is reported through onError instead.
+ * on the main thread, keeping only the first items when a limit is set. Any failure is reported
+ * through onError instead.
  */
 public class RssFeedFetcher {
     /**
@@ -28,11 +30,28 @@
      */
     private RssFeedListener listener;
 
+    /**
+     * Largest number of items reported per fetch; zero or less means no limit. Read when fetch is
+     * called, so changing it does not affect a fetch already running.
+     */
+    private int maxItems = 0;
+
     public void setListener(RssFeedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits how many items each later fetch reports. Parsing stops at the closing tag of the last
+     * item kept, so the rest of a long feed is not parsed. Zero or less removes the limit, which is
+     * the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public void fetch(final String url) {
+        // Copied here so that a later setMaxItems call does not change a fetch already running.
+        final int limit = maxItems;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +79,11 @@
                             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
                                 items.add(new RssItem(title));
                                 inItem = false;
+                                // Stop once the limit is reached; the rest of the feed is not
+                                // parsed, and the finally below still closes the stream.
+                                if (limit > 0 && items.size() >= limit) {
+                                    break;
+                                }
                             }
                         }
                     } finally {
